With a sort chosen in the perpetual drawer, live state updates change the figures in the rows but not their order, so a list sorted by a moving value soon shows rows out of place until the user sorts again. While a sort is active, the visible list should put itself back in order every few seconds as updates arrive. Rows must not move while the user is scrolling or a search keyword is set; the order catches up afterwards, and a hidden tab catches up when shown. The unsorted list keeps its order.

The gap sits in onStateUpdateEvent. Once stateDataMap holds something, the handler walks the market names in the event, finds the matching adapter row and calls notifyItemChanged for it. That redraws the row where it stands. Only the branch for an empty map calls refreshMarketList, which is the method that sorts, so after the first useful load no state update ever affects the order.

An example makes it concrete. Say sortMode is 5, some active sort, and suppose it puts the largest value first, with market A at 5 and market B at 3. The list reads A, B. An update raises B to 9. Under the present lines the event names B, its row at index 1 is redrawn, and the list still reads A, B with 5 above 9. Under the new lines the same redraw happens at once, and about three seconds later the list is sorted again and reads B, A.

The obvious fix is to call refreshMarketList at the end of the handler. I don't want that. State events probably arrive often, and a full sort with a new adapter list on each of them would make rows jump constantly and would throw away the benefit of redrawing single rows. So I keep the per-row redraw for fresh figures and treat order as something that follows at a slower pace.

The pace comes from one flag and one delayed task. The first update with sortMode other than -1 sets resortPending and posts resortTask on the recycler view with a delay of 3000 milliseconds. Updates at 1000 and 2000 milliseconds find the flag already set and post nothing, so a burst costs one sort. I prefer a posted task to comparing timestamps when events arrive, because with timestamps the last update before a quiet spell could leave the list out of order indefinitely.

When the task runs, it checks three things before touching the list: the tab is visible to the user, marketFilter is empty, and the recycler view is at SCROLL_STATE_IDLE. If any of these fails it returns and leaves resortPending set. That matters, because the flag then means that work is owed, and each condition needs a place that picks the work up again when it clears. Otherwise the flag would stay set and block every later request.

For scrolling, that place is onScrollStateChanged. On idle I post the task again with the full delay and not at once, since moving rows the instant a fling stops would be just as annoying as moving them during it. Take an update at 0, a drag from 2500 to 4000 milliseconds: the task at 3000 sees the drag and backs off, idle at 4000 posts it for 7000, and the sort happens then. The call goes ahead of the bottom sheet lookup, because that code returns early when the behavior is null and the list order has nothing to do with the sheet.

For search, the filter handler already freezes sorting in the title view while a keyword is set and unfreezes it when the keyword is empty or null. Holding back the automatic sort for the same period fits that rule. On the unfreeze path I post the task without delay. It still runs after the handler has finished, so the adapter has received the empty keyword before the sort begins. For tabs, setUserVisibleHint already reacts to becoming visible by requesting a layout, and the same branch can release a waiting sort.

The task has to sort on current figures. The handler only fetches the map from TradeDataCache when it has none, and whether the cache updates that map in place or replaces it still has to be checked. I therefore read getPerpetualStates again before sorting and call bindPerpetualStateData, which should attach the fresh state to each market, so the order and the displayed values come from the same data. Then refreshMarketList does what it does for the other handlers.

The value -1 means the parent's order, and it must stay untouched. No request is made while sortMode is -1. The user can also switch to unsorted while a task is waiting, so the task clears the flag and then returns without sorting if it finds -1. Leaving the flag set there would stop later requests once a sort is chosen again.

The view's lifetime needs care too. A delayed task that fires after the view is gone would touch released views, so onDestroyView removes it and clears the flag before calling super. I do this only when resortPending is set: the flag is raised in the event handler, where the recycler view exists, and the existing null check in setUserVisibleHint suggests the view can be missing earlier. With the flag cleared, a late call to postResort does nothing.

One limit I accept is a tap that lands just as the rows move. A finger resting on a row does not count as scrolling, so the idle check does not cover it. The three second spacing keeps this rare, and it is the main reason I would not go much shorter. Nothing changes for the dialog, which hands this class and its arguments to a page creator, and the event handlers keep the signatures that the subscriber index relies on.

A test should pin down that several updates within the delay lead to one sort, and that sortMode -1 leads to none. It should check that a task firing during a drag, with a keyword set or on a hidden tab leaves the order alone, and that ending each of these brings the order up to date. It should also destroy the view with a task waiting and confirm that nothing runs afterwards.

@@ -87,6 +87,18 @@
     private String marketFilter;
     private HashMap<String, PerpetualStateData> stateDataMap;
 
+    /**
+     * Wait between a state update and the re-sort it causes, so that rows do not jump on every
+     * update.
+     */
+    private static final long RESORT_DELAY_MS = 3000L;
+    /**
+     * True from the first state update that asks for a re-sort until that re-sort has run; it
+     * stays true while the re-sort is held back by scrolling, a search or a hidden tab.
+     */
+    private boolean resortPending;
+    private final Runnable resortTask = this::resortIfAllowed;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_perpetual_drawer_quotation_list;
@@ -140,6 +152,10 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // A waiting re-sort starts its delay anew, so rows do not move right after a gesture.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    postResort(RESORT_DELAY_MS);
+                }
                 // While the list is dragged or settling, the parent's bottom sheet is made
                 // non-hideable so a list gesture cannot hide the sheet; at SCROLL_STATE_IDLE it
                 // becomes hideable again. A null behavior skips this.
@@ -219,6 +235,8 @@
         // The list is null until bindViews has run; becoming visible forces it to lay out again.
         if (mRvPerpetual != null && isVisibleToUser) {
             mRvPerpetual.requestLayout();
+            // Catch up on a re-sort that was held back while this tab was hidden.
+            postResort(0);
         }
     }
 
@@ -316,7 +334,8 @@
     /**
      * When CollectionUtils reports no usable state map yet, it loads the cache and re-sorts the
      * whole list. Otherwise it redraws only rows whose names appear in the event, taking the first
-     * match per name.
+     * match per name, and with a sort active it asks for a delayed re-sort; updates that arrive
+     * while one is pending share it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onStateUpdateEvent(PerpetualStateUpdateEvent event) {
@@ -324,6 +343,10 @@
             stateDataMap = TradeDataCache.getInstance().getPerpetualStates();
             refreshMarketList();
             return;
+        }
+        if (sortMode != -1 && !resortPending) {
+            resortPending = true;
+            postResort(RESORT_DELAY_MS);
         }
         for (String marketName : event.getPerpetualStateMap().keySet()) {
             for (int i = 0; i < adapter.getItems().size(); ++i) {
@@ -338,7 +361,8 @@
     /**
      * A non-empty filter freezes header sorting and an empty or null one unfreezes it; the keyword
      * goes to the adapter without re-sorting, and visibility is recomputed from the adapter's
-     * count. With no adapter only the filter is stored.
+     * count. With no adapter only the filter is stored. Clearing the filter also releases a
+     * re-sort that was held back during the search; it runs after this handler.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateCoinFilter(PerpetualDrawerMarketFilterEvent event) {
@@ -346,6 +370,7 @@
         if (adapter != null) {
             if (StringMaskUtils.isNullOrEmpty(marketFilter)) {
                 mListTitleView.unfreezeSort();
+                postResort(0);
             } else {
                 mListTitleView.freezeSort();
             }
@@ -359,12 +384,49 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        if (resortPending) {
+            resortPending = false;
+            mRvPerpetual.removeCallbacks(resortTask);
+        }
         super.onDestroyView();
     }
 
     /**
+     * Runs the pending re-sort after the given delay, replacing any earlier schedule; does nothing
+     * when no re-sort is pending.
+     */
+    private void postResort(long delayMillis) {
+        if (!resortPending) {
+            return;
+        }
+        mRvPerpetual.removeCallbacks(resortTask);
+        mRvPerpetual.postDelayed(resortTask, delayMillis);
+    }
+
+    /**
+     * Sorts again with the latest states. While the tab is hidden, a search is active or the list
+     * is moving, it leaves the re-sort pending; the end of each of these posts it again.
+     */
+    private void resortIfAllowed() {
+        if (!getUserVisibleHint()
+                || !StringMaskUtils.isNullOrEmpty(marketFilter)
+                || mRvPerpetual.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        resortPending = false;
+        // The user may have gone back to the parent's order while the re-sort was waiting.
+        if (sortMode == -1) {
+            return;
+        }
+        stateDataMap = TradeDataCache.getInstance().getPerpetualStates();
+        bindPerpetualStateData();
+        refreshMarketList();
+    }
+
+    /**
      * Sorts marketInfoList with the current sort code and state map, hands it to the adapter and
-     * updates visibility; used by the initial load and by the sort, show-type and state handlers.
+     * updates visibility; used by the initial load, by the sort, show-type and state handlers and
+     * by the delayed re-sort.
      */
     private void refreshMarketList() {
         MarketInfoSorter.sort(marketInfoList, sortMode, stateDataMap);
